Tapping Accept on a bid row sends the acceptance straight away. One stray tap in a scrolling list commits the user to a bidder, and until the server answers, every Accept button still works, so a second bid can be accepted too.

Ask the user to confirm first, showing the amount and the bidder exactly as the row names them, so masked names stay masked. Cancelling must send nothing. While an acceptance is being sent, no other Accept button should be usable; if it fails, they should all become usable again. Open detail cards must not be disturbed.

The Accept button's click handler calls acceptBid with bids.get(i) and nothing stands between the tap and the request. acceptBid builds the call and enqueues it at once. On success the bottom sheet reloads and MyOrdersActivity is recreated, so by the time the user notices a mistaken tap the acceptance has already gone through. Nothing in this class offers a way back, which makes this the one action on the row that deserves a question first.

The second half of the problem is the gap between enqueue and the callback. The adapter keeps no record that a request is on its way, so any Accept button, on the same row or another, starts a further call. Whether the server turns down a second acceptance for the same order is something I would have to check, but the client should not depend on it. Confirmation alone does not close the gap, because a user can confirm one bid, see nothing happen on a slow connection, and confirm another.

Take two bids, one of 500 from a masked bidder in Pune and one of 450 from elsewhere. Today a tap on the first enqueues a request for its bid id immediately, and a tap on the second before the answer arrives enqueues another. With the new lines the first tap opens a dialog reading "Accept the bid of ₹ 500 from XXXXX, Pune?". Cancel closes it and no call is made. Accept sends one request, and the second row's button is disabled until that request fails or the activity is recreated.

For the dialog I use the platform's AlertDialog with the adapter's context. acceptBid's callbacks already cast that context to MyOrdersActivity, so it is an activity and can host a dialog. ToastUtils.showDialog is the helper already at hand, but the call here passes a message and a single button label with no listener, so it does not look suited to a two-way question. The builder gives me a positive and a negative button without touching any other class.

The bidder's name needs care. In nameTextView the class masks every name except on the user's own bid, and a dialog that read the name from the bid's details would undo that. I could repeat the userId comparison in the dialog code, but then the masking rule would exist twice and could drift apart. Passing the text of the row's nameTextView avoids that: the dialog says precisely what the row says, including the own-bid wording when it applies. The amount I take from the bid itself, so the figure being confirmed belongs to the object that is sent.

The bid is looked up once, when Accept is tapped, and the dialog's listener holds on to that object. If the caller's list changes while the question is open, confirming still sends the bid that was asked about and not whatever has moved into position i. Looking it up again inside the dialog would be worse, since the user may take several seconds to answer. The lookup at tap time still uses the position captured at bind time, as the comment beside it says, and I leave that alone.

To cover the waiting period I add a boolean, acceptPending, set just before the call is built. acceptBid returns immediately if it is already true. That check matters even with disabled buttons: a very quick double tap could open two dialogs before the first one takes over the touch input, and confirming both must still produce a single request. Only the first confirmation gets past the check, and the second does nothing.

The buttons have to reflect that flag, so each bind sets acceptButton enabled or disabled from it, and rows already on screen must be refreshed when it changes. notifyDataSetChanged would be the short way, but it allows the RecyclerView to hand holders to different positions. The detail card's visibility is switched by the row's click handler on the holder, so an open card could turn up under another bid. That would be a visible regression caused by nothing more than a button changing state.

So I notify the whole range with a payload instead. With a payload the RecyclerView's default behaviour is to keep the same holder for the row, and the three-argument onBindViewHolder can then touch only the Accept button. When the payload list does not contain my marker, the method passes on to super, which runs the ordinary full bind. Rows scrolled in while the request is pending go through that full bind and pick up the disabled state there.

The flag has to be released on every path that leaves the user on this screen. onApiError clears it before showing its dialog. A response that arrives without being successful currently does nothing at all, and if I left it so the buttons would stay dead, so that branch clears the flag too. I add no message there, since the request is for the buttons to come back. This relies on ApiCallback always ending in one of these two methods, which is worth confirming.

On success I deliberately leave the flag set. refreshBids is called and then the activity is recreated, and releasing the buttons between those steps would open the very window I am trying to close. BiddersBottomSheet creates the adapter with itself as the last argument, so a recreated screen probably builds a fresh adapter whose flag starts out false. The constructor is unchanged, so that caller compiles and behaves as it does now.

A test should pin down that tapping Accept enqueues nothing until the dialog's Accept is pressed, and that Cancel never does. It should check that the message carries the masked label for another user's bid, and that a second confirmation during a pending request makes no second call. It should also check that both an error and an unsuccessful response re-enable the buttons, and that an open detail card stays on its own row through the whole cycle.

@@ -3,13 +3,16 @@
  * row's detail card or accept a bid. onBindViewHolder fills each row from the bids list. It masks
  * every bidder name except the current user's own bid, found by the userId read once in the
  * constructor. Tapping a row flips that bid's alertCondition, so the toggle state lives on the
- * BidResponse objects in the caller's list rather than in the adapter. Accepting calls acceptBid,
- * which posts to the API and, on success, asks the bottom sheet to reload and recreates the
- * hosting activity.
+ * BidResponse objects in the caller's list rather than in the adapter. Accepting asks the user to
+ * confirm first and then calls acceptBid, which posts to the API and, on success, asks the bottom
+ * sheet to reload and recreates the hosting activity. While that request is on its way, every
+ * Accept button is disabled.
  */
 package org.app.mydukan.adapters3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
      * bidderId to decide whether the name is shown or masked.
      */
     String userId;
+    /**
+     * Change payload that refreshes only the Accept button of a bound row, so the row keeps its
+     * holder and an open detail card stays where it is.
+     */
+    private static final Object ACCEPT_STATE = new Object();
+    /**
+     * True from the moment an accept request is sent until it fails. It stays true after a
+     * success, because the hosting activity is recreated then.
+     */
+    private boolean acceptPending = false;
 
     public MyOrderBidsAdapter(Context context, List<BidResponse> bids, ConstraintLayout nearbyBottomFragment,
                               BiddersBottomSheet bottomSheet) {
@@ -137,12 +150,14 @@
             }
         });
 
+        myOrderBottomFragmentViewHolder.acceptButton.setEnabled(!acceptPending);
         // Like the row handler, this reads bids.get(i) with the position captured at bind time,
-        // not the holder's current adapter position.
+        // not the holder's current adapter position. The bidder is named as the row shows it, so
+        // a masked name stays masked in the dialog.
         myOrderBottomFragmentViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptBid(bids.get(i));
+                confirmAccept(bids.get(i), myOrderBottomFragmentViewHolder.nameTextView.getText());
             }
         });
         myOrderBottomFragmentViewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +186,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyOrderBidViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACCEPT_STATE)) {
+            holder.acceptButton.setEnabled(!acceptPending);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the caller's list each time, so entries added there count once the adapter is
         // notified.
@@ -217,11 +241,41 @@
     }
 
     /**
+     * Asks the user to confirm before the bid is accepted; cancelling sends nothing. The dialog
+     * keeps the bid it was opened for, even if the list changes meanwhile.
+     */
+    private void confirmAccept(final BidResponse bid, CharSequence bidderLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Accept bid")
+                .setMessage("Accept the bid of ₹ " + bid.getBiddingAmount() + " from " + bidderLabel + "?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptBid(bid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records whether an accept request is on its way and updates the Accept button of every row.
+     */
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        notifyItemRangeChanged(0, getItemCount(), ACCEPT_STATE);
+    }
+
+    /**
      * Sends the accept request asynchronously with the stored auth key, or an empty string when
-     * none is saved. Both callbacks cast context to MyOrdersActivity, so the adapter must be built
-     * with that activity as its context.
+     * none is saved. Does nothing while an earlier request is still pending. Both callbacks cast
+     * context to MyOrdersActivity, so the adapter must be built with that activity as its context.
      */
     private void acceptBid(BidResponse bid) {
+        if (acceptPending) {
+            return;
+        }
+        setAcceptPending(true);
         Call<Boolean> call =
                 ApiClient.getInstance(context)
                         .acceptBid(AppPreferences.getStringWithDefault(context, DateHelper.authKey, ""), bid.getBidId());
@@ -231,16 +285,19 @@
                     public void onApiResponse(Response<Boolean> response, boolean isSuccessful, String message) {
                         // On success the bottom sheet reloads first, then the whole activity is
                         // recreated, which rebuilds this list. A response that arrives but is not
-                        // successful does nothing.
+                        // successful only makes the Accept buttons usable again.
                         if (isSuccessful) {
                             fragment.refreshBids();
                             ((MyOrdersActivity) context).recreate();
 
+                        } else {
+                            setAcceptPending(false);
                         }
                     }
 
                     @Override
                     public void onApiError(boolean isLogout, String message) {
+                        setAcceptPending(false);
                         // Every error, including logout ones, shows the same fixed dialog;
                         // isLogout and message are not read.
                         ToastUtils.showDialog((MyOrdersActivity) context, "Something went wrong", "OK");
